The rate-us prompt can appear because of an old answer. When the service's reply has an entry but a field we need is missing, the rating saved by an earlier call stays in place and decides whether the prompt is shown. A distributor whose last saved value was True is then asked again, although the current reply never said so.

The prompt should depend only on the reply just received. A reply that cannot be read should count as False, be saved that way and keep the prompt hidden, just as an empty reply does. Readable replies must give the same results as today.

The listener in onResponse does two jobs through one channel. It works out a rating from the reply and writes it with PrefUtils.storeRating, then reads it back with PrefUtils.getRating to decide whether to call showRateUsPopup. That only works if every path through the parsing writes something. The path through the JSONException catch does not: it prints the stack trace and falls through to the check, which then reads whatever an earlier call left behind.

The exception is easy to reach. The parsing calls getString for ResponseMessage, StatusCode and HasDisplay, getJSONArray for Rateus, and getJSONObject(0) on that array. Any missing key, or an empty Rateus array, throws before the storeRating call on that path. Three screens start this request with their current activity, so a saved True can bring the prompt up on any of them for as long as the replies stay unreadable.

Take a saved value of "True" and a reply of [{"StatusCode":"0"}]. Today getString("ResponseMessage") throws, nothing is stored, getRating still gives "True", and the prompt opens if the activity is a FragmentActivity that is not finishing. With the new logic the rating begins as "False", the same exception leaves it there, "False" is stored, and the check fails. A reply with ResponseMessage "Success", StatusCode "0" and an empty Rateus array takes the same route: it throws at getJSONObject(0) today with the old value surviving, and it ends as "False" afterwards.

The smallest repair would be to store "False" inside the catch. It would cure this symptom, but the decision would still travel through preferences, and its correctness would still depend on each branch remembering to write. I prefer a local rating that starts as "False" and is raised only by the two branches that have a real answer. It is then stored once, after the try, and the check tests that same local value. An earlier call can no longer influence the outcome, whatever happens during parsing.

Starting from "False" also makes two else branches unnecessary, the one for a non-zero StatusCode and the one for an empty array, since both do nothing except store "False". The order of evaluation matters here. HasDisplay is assigned only once the whole chain of lookups has succeeded, so an exception part of the way through cannot leave a half-decided rating. In the "No data found" branch the assignment is the only thing that happens, so nothing can throw after it inside the parsing.

Readable replies keep their meaning. "No data found" still gives "True", StatusCode "0" still passes on HasDisplay exactly as sent, and anything else still gives "False". For example, HasDisplay "true" is stored in that spelling and still opens the prompt, because the comparison remains equalsIgnoreCase. The one difference a caller can notice, apart from the prompt staying hidden, is that an unreadable reply now overwrites the saved rating with "False" where it used to leave it alone. That matches what an empty array already does, and the next readable reply replaces it. If other code reads the saved rating, it probably wants this too, but that is worth checking.

I keep the saved rating itself, along with the printed line that reads it back, because other parts of the app may use it and nothing here calls for a new storage format. The printed line has to come after the single store so that it reports the current value. The comments that describe the old fallback, including the summary at the top, would become false and have to say that the prompt follows the current reply.

A test should begin with "True" saved, deliver an entry without ResponseMessage, and assert that no dialog opens and the saved value becomes "False". The same check belongs to a successful entry with an empty Rateus array. Alongside those I would pin the readable cases from a saved "False": "No data found" opens the prompt, HasDisplay "True" opens it, HasDisplay "False" does not, and neither does a StatusCode other than "0". These need an activity that is not finishing and a way to hand the listener a prepared array, so some test scaffolding is probably required.

@@ -1,7 +1,8 @@
 /*
  * Asks a remote service whether the rate-us prompt should appear for the current ARN, stores the
- * answer through PrefUtils, and shows the prompt when the stored value is True and the context is
- * a FragmentActivity that is not finishing. The user's choice is then sent back with a second GET
+ * answer through PrefUtils, and shows the prompt when that same answer is True and the context is
+ * a FragmentActivity that is not finishing. A response that cannot be read counts as False, no
+ * matter what was stored before. The user's choice is then sent back with a second GET
  * that sets HasDisplay to False. Both requests run asynchronously through AndroidNetworking, so
  * their listeners run after the calling method has returned.
  */
@@ -52,41 +53,36 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
             @Override
             public void onResponse(JSONArray response) {
+                // Stays False unless the response gives another answer, so an empty array or a
+                // response that cannot be read keeps the popup hidden.
+                String rating = "False";
                 try {
-                    // An empty array stores False, so the popup stays hidden.
                     if (response.length() != 0) {
                         JSONObject dataObject = response.getJSONObject(0);
-                        // A "No data found" message stores True, which shows the popup. A missing
-                        // key throws JSONException, which leaves the previously stored rating
-                        // unchanged, and that old value then decides the check below.
+                        // A "No data found" message means True, which shows the popup. A missing
+                        // key throws JSONException before rating is assigned, so it stays False.
                         if(dataObject.getString("ResponseMessage").equalsIgnoreCase("No data found")){
-                            PrefUtils.storeRating(context,"True");
+                            rating = "True";
                         }
                         else {
                             // With StatusCode 0, the HasDisplay value from the first Rateus entry
-                            // is stored as sent; any other code stores False.
+                            // is taken as sent; any other code leaves the rating at False.
                             if (dataObject.getString("StatusCode").equalsIgnoreCase("0")) {
                                 JSONArray dataArray=dataObject.getJSONArray("Rateus");
-                                PrefUtils.storeRating(context,dataArray.getJSONObject(0).getString("HasDisplay"));
+                                rating = dataArray.getJSONObject(0).getString("HasDisplay");
                             }
-                            else {
-                                PrefUtils.storeRating(context,"False");
-                            }
-
                         }
-                    }
-                    else {
-                        PrefUtils.storeRating(context,"False");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Stored once for every outcome above, including the catch.
+                PrefUtils.storeRating(context,rating);
                 System.out.println("PrefUtils.getrating--------------"+PrefUtils.getRating(context));
-                // The rating is read back from preferences rather than taken from the response, so
-                // this check applies after every branch above, including the catch. Because the
-                // response arrives later, isFinishing keeps the dialog off an activity that is
-                // already closing.
-                if (PrefUtils.getRating(context).equalsIgnoreCase("True") && context instanceof FragmentActivity
+                // The check uses the rating from this response, so a value stored by an earlier
+                // call never shows the popup. Because the response arrives later, isFinishing
+                // keeps the dialog off an activity that is already closing.
+                if (rating.equalsIgnoreCase("True") && context instanceof FragmentActivity
                         && !((FragmentActivity) context).isFinishing()) {
                     showRateUsPopup((FragmentActivity) context);
                 }
